A dialog requested through the presenter fragment opens at once whenever the fragment has an activity, even if the fragment is not started. An analysis that finishes in the background can therefore put its dialog over a different screen. Dialogs requested while the fragment is attached but not started should wait and appear, in the order they were requested, the next time it starts. Any still waiting when the fragment is destroyed should go away with it, without calling their listeners. Requests on a started fragment should still show immediately, and requests without an activity should still be ignored.

The dialog method has only one gate today: if `activity` is null it returns, otherwise it calls `BankingUtils.showAlertDialog` straight away. Having an activity is a weaker condition than being on screen. A fragment keeps its activity while it is stopped, for instance when it sits on the back stack under another fragment, and it already has one before its first `onStart`. In both states a request goes straight through, and the user gets a dialog with no visible connection to what is in front of them.

The fragment already treats start and stop as the edges of its visible life. `onStart` starts `lifecycleHelper`, and `onStop` dismisses `analysisHint`. So the hint is taken down when the fragment leaves the screen, while a dialog asked for a moment later is still put up. Tying dialogs to the same two edges closes that gap, and it belongs here because the presenter should probably not have to track the fragment's state before asking for a dialog.

Simply discarding requests while stopped would be shorter, but it loses the result of work the user was waiting for, and the confirm and cancel listeners would never get a chance to run. Holding the request keeps it meaningful. I need all six values for that: title, message, both button listeners, the cancel text and the cancel-dialog listener. A small private `DialogRequest` carries them and knows how to show itself, so the immediate path and the delayed path make the same `showAlertDialog` call with the same arguments. It deliberately does not store the activity. That is looked up when the dialog is shown, so a fragment that survives a change of activity uses the new one.

For the state itself I keep a `started` boolean instead of asking the fragment's lifecycle object. As far as I know, androidx moves that object to its started state only after `onStart` returns, so a request made from inside `onStart` would look too early and would wait for another start that may not come soon. With my own flag set right after `super.onStart()`, anything `lifecycleHelper.start()` triggers is shown directly. In `onStop` the flag goes down before the hint is dismissed, so a request caused by that dismissal waits as well.

Order matters in `onStart`. The waiting dialogs go out before the helper starts, because they were asked for earlier than anything the helper may request. The queue is first in, first out, and each entry is taken off before it is shown, so a failure while showing one cannot make the same dialog come back on the next start.

Take a stopped fragment that still has its activity and receives a request titled "Result". Under the present lines `activity` is non-null, so `showAlertDialog` runs immediately, over whatever is in front. Under the new lines `started` is false, so the request goes into `pendingDialogs` and nothing appears; the next `onStart` takes it out and shows it. If "First" and "Second" both arrive while stopped and the helper then asks for "Third" as it starts, the calls come in the order First, Second, Third. The same "Result" request on a started fragment finds `started` true and shows at once, as it does now.

The null check stays in front of the queue, so a request made with no activity is still ignored and does not accumulate. That also keeps a fragment that has been destroyed and detached from collecting requests it will never show. `onDestroy` empties the queue after `presenter.startAnalysis()`, so a request raised by that last call is discarded too. That is a difference from today, when such a request would open a dialog on a screen that is going away. No listener is called for discarded requests, which matches how a request without an activity ends.

One consequence is that a request made while the presenter is being set up, before the first start, now appears slightly later, at that start. I think that is right, since the fragment is not on screen before then. Waiting requests are not written to saved state: they hold live listeners, which cannot be stored in a bundle, so a fragment that is destroyed and recreated begins with an empty queue. I assume requests arrive on the main thread, as showing a dialog normally requires, so the queue needs no locking.

Tests should pin down that a request on an attached but stopped fragment produces no `showAlertDialog` call until `onStart`, and then exactly one with the original arguments. A second stop and start must not show it again. They should also cover the order of several waiting requests, the immediate path while started, the ignored request with no activity, and that nothing is left waiting after `onDestroy`.

@@ -1,7 +1,7 @@
 /*
  * A fragment that builds an AnalysisFragment presenter in onCreate and forwards view creation and
  * lifecycle events to it. It also shows alert dialogs on the presenter's behalf through its
- * hosting activity.
+ * hosting activity, and holds back those requested while it is not started until it starts.
  */
 package app.core;
 
@@ -15,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PresenterFragment extends Fragment implements DialogHost2
 {
     /**
@@ -23,6 +26,11 @@
      */
     public ResultListener4 presenterProvider;
     public AnalysisFragment presenter;
+    /**
+     * Dialogs requested while this fragment is attached but not started, oldest first.
+     */
+    private final Queue<DialogRequest> pendingDialogs = new ArrayDeque<>();
+    private boolean started;
 
     public PresenterFragment() {
     }
@@ -34,7 +42,19 @@
         if (activity == null) {
             return;
         }
-        BankingUtils.showAlertDialog(activity, title, message, confirmButtonListener, cancelButtonText, cancelButtonListener, dismissListener);
+        final DialogRequest request = new DialogRequest(title, message, confirmButtonListener, cancelButtonText, cancelButtonListener, dismissListener);
+        // Off screen, the dialog would cover whatever is shown instead, so it waits for onStart.
+        if (!this.started) {
+            this.pendingDialogs.add(request);
+            return;
+        }
+        request.show(activity);
+    }
+
+    private void showPendingDialogs() {
+        while (!this.pendingDialogs.isEmpty()) {
+            this.pendingDialogs.remove().show(this.getActivity());
+        }
     }
 
     @Override
@@ -61,11 +81,16 @@
     public void onDestroy() {
         super.onDestroy();
         this.presenter.startAnalysis();
+        // Dialogs still waiting here are discarded without calling their listeners.
+        this.pendingDialogs.clear();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
+        // Waiting dialogs come before any that the helper requests as it starts.
+        this.showPendingDialogs();
         // Paired with onStop: the helper starts here, and the analysis hint is dismissed when the
         // fragment stops.
         this.presenter.lifecycleHelper.start();
@@ -74,6 +99,30 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
         this.presenter.analysisHint.dismiss();
     }
+
+    private static class DialogRequest
+    {
+        private final String title;
+        private final String message;
+        private final DialogInterface.OnClickListener confirmButtonListener;
+        private final String cancelButtonText;
+        private final DialogInterface.OnClickListener cancelButtonListener;
+        private final DialogInterface.OnCancelListener dismissListener;
+
+        DialogRequest(final String title, final String message, final DialogInterface.OnClickListener confirmButtonListener, final String cancelButtonText, final DialogInterface.OnClickListener cancelButtonListener, final DialogInterface.OnCancelListener dismissListener) {
+            this.title = title;
+            this.message = message;
+            this.confirmButtonListener = confirmButtonListener;
+            this.cancelButtonText = cancelButtonText;
+            this.cancelButtonListener = cancelButtonListener;
+            this.dismissListener = dismissListener;
+        }
+
+        void show(final FragmentActivity activity) {
+            BankingUtils.showAlertDialog(activity, this.title, this.message, this.confirmButtonListener, this.cancelButtonText, this.cancelButtonListener, this.dismissListener);
+        }
+    }
 }
